Saving a text stream from the viewer changes more than the user edited. Every line ending is turned into a single newline, and a final newline is added even if the stream had none. A one-word fix to a stream with carriage return plus newline endings therefore rewrites every line, which can upset whatever else reads it. Saving should keep the line ending the stream already uses, taking the most common one if it mixes several, and should add no final newline of its own. Serialized objects and newline-only streams should otherwise behave as they do now.

The loss happens while loading, not while saving. The text branch of loadText reads the stream with readLine, which accepts a newline, a carriage return or the pair as the end of a line and hands back the line without saying which one it met. The loop then appends a single '\n' after each line. By the time the text reaches the text area, the stream's own convention is gone, so saveText has nothing left to restore.

The same loop causes the second problem. It appends '\n' after the last line as well, whether or not the stream ended with a terminator. readLine gives no hint about that either, so a stream without a final newline is indistinguishable from one that has it. The user sees an extra line end in the text area, and saving writes it out.

Take a stream holding "a\r\nb", where the user changes b to c. Today the text area gets "a\nb\n", and Save encodes "a\nc\n". In an ASCII-compatible encoding that is the bytes 61 0A 63 0A in place of 61 0D 0A 62. One letter is edited, but the carriage return has gone and a newline has appeared at the end. With the change the text area gets "a\nb", the remembered terminator is "\r\n", and Save writes 61 0D 0A 63. Only the edited letter differs.

I want the document itself to keep using plain newlines. Swing text components work with '\n' internally, and pressing Enter inserts one. If I put the raw text in the area, carriage returns would sit in the document as ordinary characters, and each new line the user types would end differently from its neighbours. So the right shape is to normalise for display, remember the convention in a field, and apply it again when the bytes are produced.

Swing has its own support for this in the read and write methods of text components, and I considered it. Its read method installs a new document, though, and the class implements DocumentListener, so the listener is probably attached to the document that exists when the viewer opens. Swapping the document on Reload would then leave edits unnoticed. Calling setText on the existing document avoids that question, so I keep it and do the small amount of conversion here.

readLine has to go, because it discards exactly the information I need. I read the decoded characters in chunks into a StringBuffer and look at terminators only once the whole text is there. That also removes an awkward case: a carriage return at the end of one chunk and its newline at the start of the next are still one terminator, and scanning the complete string sees them side by side without any carried state.

A stream can mix conventions, and then one must win, since a single remembered value cannot describe each line. I count all three kinds and take the most frequent. On a tie newline wins over the others, and the pair wins over a lone carriage return. For "x\ny\r\nz\r\n" the counts are one newline and two pairs, so Save writes "x\r\ny\r\nz\r\n" if nothing else changes in the text, where today it writes "x\ny\nz\n". Remembering a terminator per line would mean tracking lines through every insertion and removal, which is far more machinery than a plain text viewer deserves.

With no terminator at all, every count is zero and the result is newline. A single-line stream that the user extends to two lines therefore gets '\n' between them, as it does today, only without the extra one at the end. An empty stream gives an empty text area both before and after, because the present loop body never runs for it.

The serialized-object attempt in loadText needs care. It puts the result of toString() into the text area untouched, and saveText writes out whatever the area holds. I don't want that text to start being converted, and I don't want it to inherit the terminator of an earlier load. Resetting the field to newline at the start of loadText covers both, because saveText skips conversion altogether when the remembered terminator is newline. A string object containing "\r\n" therefore still reaches the saved bytes as it stands. Saving such a stream still turns it into plain text; that is a separate question and I leave it alone.

When the terminator is something other than newline, the conversion on save treats all three kinds in the document alike, rather than only replacing '\n'. If a pasted fragment somehow carries a "\r\n" into the document, a naive replacement would turn it into "\r\r\n". One helper that maps any terminator to the given one serves both directions, loading with "\n" and saving with the remembered value, so the two rules cannot drift apart.

Error handling stays where it is. The new reading code throws, and the existing catch in loadText still prints the exception and empties the text area. The present code closes the reader only after a successful load; I close the stream in a finally block, so a failure halfway through decoding does not leave it open. In saveText the conversion happens before deleteStream, inside the same try, so nothing is deleted until the bytes to write are ready.

The encoding is untouched: the same property value decodes on load and encodes on save. Characters that the encoding cannot represent are therefore no better off than before. The promise I make is limited to terminators and the end of the text, not to every possible byte sequence, and the comments should say no more than that. The header comment describes what Save writes, so it needs to mention the remembered terminator. The BufferedReader import is no longer needed, and Reader takes its place.

I stick to StringBuffer and simple character loops, which match the existing code and avoid relying on newer string methods. The buffer still starts from available() plus 256, so the present sizing is kept. The load does walk the text a couple of extra times, once to count and once to convert, but both passes are linear and the whole stream is held in memory anyway.

A test should load, change one character, save and compare bytes, for each of the three terminators, with and without one at the end. It should include a mixed stream, a tie such as "a\nb\r\nc" that settles on newline, and a stream long enough that a pair falls across the 4096-character chunk boundary. It should also load a serialized string containing "\r\n" after a carriage-return stream in the same viewer, to pin down that the remembered value is reset. Finally, loading a stream without a final newline should leave none in the text area.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-defined stream as text and lets the user save or reload it. open() loads the stream
  * and then listens to the document, so the load itself does not count as an edit. The first edit
- * after a clean state enables Save and Reload. Save deletes the stream and writes the text back as
- * bytes in the platform default encoding. close() offers to save unsaved edits, then closes the
+ * after a clean state enables Save and Reload. A text stream is shown with plain newlines while its
+ * own line terminator is remembered. Save deletes the stream and writes the text back with that
+ * terminator, as bytes in the platform default encoding, and adds no final terminator of its own.
+ * close() offers to save unsaved edits, then closes the
  * stream and commits. The modified flag tracks unsaved edits and saveFailed carries a failed save
  * back to actionPerformed.
  */
@@ -25,9 +27,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.Reader;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -58,6 +60,12 @@
    */
   String encoding;
   boolean saveFailed;
+  /**
+   * The line terminator that Save writes. It is the most common one found when the stream was
+   * loaded as text, and a plain newline for serialized objects and for text without terminators.
+   * The text area itself always gets plain newlines from a text stream.
+   */
+  String lineSeparator = "\n";
 
   public void actionPerformed(ActionEvent e) {
     // This code handles all the possible button actions.
@@ -91,8 +99,13 @@
   private void saveText() {
     DataStore dataStore = this.dataStore;
     try {
+      String text = this.textArea.getText();
+      // With a plain newline the text is written just as it stands in the text area, which also
+      // leaves text shown from a serialized object alone.
+      if(!"\n".equals(this.lineSeparator))
+        text = convertLineEndings(text, this.lineSeparator);
       // Save stream with file.encoding encoding.
-      byte[] theText = this.textArea.getText().getBytes(this.encoding);
+      byte[] theText = text.getBytes(this.encoding);
       // The old stream is deleted and a new file stream is created under the same name, so the new
       // bytes fully replace the old content.
       dataStore.deleteStream(streamName);
@@ -139,6 +152,8 @@
     // First we try treating the stream read from disk as an object.  If this
     // fails, we try doing it as a text blob.
     boolean loaded = false;
+    // Forget the terminator of an earlier load.  Only the text attempt below sets another one.
+    this.lineSeparator = "\n";
     FileStream fs = null;
     try {
       // try to load FileText.  If it fails we will try loading as Text.
@@ -159,21 +174,12 @@
     }
     if(!loaded) {
       try {
-        BlobStream fi = dataStore.openFileStream(streamName);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fi, this.encoding));
-        String line;
-        // The buffer starts at the stream's available() byte count plus 256 characters to limit
-        // regrowth.
-        StringBuffer text = new StringBuffer(fi.available()+256);
-        while ( (line = reader.readLine()) != null) {
-          text.append(line);
-          // readLine drops line terminators, so every line, including the last, ends with a single
-          // newline.
-          text.append('\n');
-        }
-        this.textArea.setText(text.toString());
+        String text = readStreamText();
+        // The text area works with plain newlines, so the stream's own terminator is kept aside
+        // for saveText.
+        this.lineSeparator = findLineSeparator(text);
+        this.textArea.setText(convertLineEndings(text, "\n"));
         this.textArea.setCaretPosition(0);
-        reader.close();
       } catch (Exception ex) {
         ex.printStackTrace();
         // If both attempts fail, the text area is emptied and a message is shown.
@@ -182,6 +188,80 @@
         Res.bundle.getString(25), 2);
       }
     }
+  }
+
+  /**
+   * Reads the whole stream as text, with its line terminators exactly as they are stored.
+   */
+  private String readStreamText() throws Exception {
+    BlobStream fi = this.dataStore.openFileStream(streamName);
+    try {
+      Reader reader = new InputStreamReader(fi, this.encoding);
+      // The buffer starts at the stream's available() byte count plus 256 characters to limit
+      // regrowth.
+      StringBuffer text = new StringBuffer(fi.available()+256);
+      char[] chunk = new char[4096];
+      int count;
+      while ( (count = reader.read(chunk, 0, chunk.length)) != -1)
+        text.append(chunk, 0, count);
+      return text.toString();
+    }
+    finally {
+      fi.close();
+    }
+  }
+
+  /**
+   * Returns the most common line terminator of the text. A plain newline wins a tie and is also
+   * the answer for text without any terminator.
+   */
+  private static String findLineSeparator(String text) {
+    int newlines = 0;
+    int pairs = 0;
+    int returns = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\n')
+        newlines++;
+      else if (c == '\r') {
+        // A carriage return directly before a newline forms one terminator with it.
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          pairs++;
+          i++;
+        }
+        else
+          returns++;
+      }
+    }
+    if (pairs > newlines && pairs >= returns)
+      return "\r\n";
+    if (returns > newlines)
+      return "\r";
+    return "\n";
+  }
+
+  /**
+   * Returns the text with every line terminator, of whichever kind, replaced by the given one.
+   * Nothing is added after a last line that has no terminator.
+   */
+  private static String convertLineEndings(String text, String separator) {
+    int length = text.length();
+    StringBuffer converted = new StringBuffer(length+256);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        converted.append(separator);
+        // Skip the newline of a pair, so the pair is replaced only once.
+        if (i + 1 < length && text.charAt(i + 1) == '\n')
+          i++;
+      }
+      else if (c == '\n')
+        converted.append(separator);
+      else
+        converted.append(c);
+    }
+    return converted.toString();
   }
 
   public void changedUpdate(DocumentEvent e) {
